DateTime turns a calendar date into a modified Julian day with Gregorian leap rules, but it does not always receive Gregorian dates. When built from a java.util.Date, it uses the default Calendar for the locale. That calendar may be Buddhist or Japanese, Julian before 1582, or count BC years forwards, so the year handed to the formula is not the year it expects. Years at or below zero also get the wrong leap-day count. Impossible dates such as month 13 or day 31 of April, and hour 25, are accepted without complaint and give nonsense day numbers. The conversion should be correct for every real date and should reject values that are not.

The conversion in toModifiedJulianDay is a closed-form count of days. It moves January and February to months 13 and 14 of the year before. It adds 365 days per year plus a leap-day correction b built from y / 400, y / 100 and y / 4, adds the truncated month term and the day, and subtracts 679004. That formula only means something for a proleptic Gregorian year, with astronomical numbering, a month from 1 to 12 and a real day of that month. The class does nothing to make sure its fields fit that description.

The first gap is in the Date constructor. It asks Calendar.getInstance() for a calendar and only changes its time zone. What getInstance returns depends on the default locale. For a Thai locale it is a Buddhist calendar whose YEAR is 543 greater. For the Japanese imperial locale it is an era-based calendar whose YEAR restarts with each era. Even the ordinary GregorianCalendar switches to Julian rules before October 1582. It also reports dates before year 1 as YEAR 1, 2, 3 with ERA set to BC, so 1 BC and 1 AD both come out as year 1. In every one of these cases, the fields stored in DateTime are not the ones the formula assumes.

The fix I want there is to build a GregorianCalendar explicitly in the default time zone. I will then call setGregorianChange with the earliest possible Date, which makes it proleptic Gregorian for all time, and convert a BC year-of-era to astronomical numbering with 1 - year. 1 BC then becomes 0 and 2 BC becomes -1, and the year count has no gap. The existing remark that the fields are read in the JVM default time zone stays true, because the zone is still TimeZone.getDefault(). For present-day dates under a Gregorian default locale the fields come out exactly as before, and the moon code probably only passes current dates. The only visible differences are for non-Gregorian default locales and for dates before 1582, and those are the cases that are wrong today.

The second gap is the leap-day correction for years at or below zero. Java's integer division truncates toward zero, while the formula needs floor division. Take January 1 of year 0, which becomes m = 13, y = -1. Today b is 0 - 0 + 0 = 0, and n is 428 + 1 - 365 - 679004 + 0 = -678940. March 1 of year 0 keeps m = 3, y = 0, so b = 0 and n = 122 + 1 + 0 - 679004 = -678881. That is only 59 days after January 1, although year 0 is a Gregorian leap year and should have 60. With Math.floorDiv, b for y = -1 becomes -1 - (-1) + (-1) = -1. January 1 of year 0 then lands on -678941, which puts exactly 60 days before March 1. December 31 of year -1 lands on -678942, one day earlier, so the count stays continuous. For y = 1999 floorDiv and / agree, and b stays 4 - 19 + 499 = 484, so the worked comment and J2000 still hold.

I thought about only rejecting years below 1 instead. However, the BC conversion in the constructor deliberately produces such years, and the formula is perfectly valid for them once the division floors. Fixing the division costs nothing and keeps ancient dates usable.

The third gap is the six-int constructor. It copies whatever it is given. Month 13 falls through the m <= 2 test, and the month term is then computed for a thirteenth month. Day 31 of April simply counts as May 1. Hour 30 feeds a day fraction above one into the Julian day, which then crosses into the next day. The three format methods would also happily print "30:75" or "18:00 PM". All of these are caller mistakes that should fail loudly at construction time, not produce a plausible-looking wrong number far downstream.

One caller complicates this. PrayerTimes.fromHours builds new DateTime(0, 0, 0, hour, minute, 0) to carry a time of day with no date at all. That must keep working. So I treat month and day both zero as an explicit "no date" marker and check the date part only when either of them is non-zero. Month must then be 1 to 12, and day must be 1 up to the month's length in the proleptic Gregorian calendar for that year. The hour, minute and second are always checked against 0 to 23, 0 to 59 and 0 to 59. fromHours probably rounds into those bounds already, but that still has to be checked, because a rounding that produces minute 60 or hour 24 would now throw. I leave second 60 out on purpose: the Date path never produces it, and the day-fraction formula ignores seconds anyway.

Having a "no date" state means toModifiedJulianDay has to refuse it. Month 0 would otherwise pass the m <= 2 test, become month 12 of year -1, and yield a day number that means nothing. I throw IllegalStateException there, with the toString text in the message, and note this in the method's javadoc. This is a state problem of an already-built object rather than a bad argument. PrayerTimeCalculator and the tests convert real dates such as 2026-3-11, so they are unaffected.

For the range checks I want one small private helper taking the field name, value and inclusive bounds, which throws IllegalArgumentException naming all of them. I also want a private daysInMonth built on a proleptic isLeapYear. isLeapYear uses Math.floorMod so that negative astronomical years, such as -4, are handled like positive ones. daysInMonth is only reached after the month check, so its default branch of 31 covers only the genuine 31-day months. The checks run before any field is assigned. A constructor with an implicit super call allows that, and it means no half-built object escapes.

I considered normalising out-of-range values instead, as a lenient Calendar does, for example turning minute 60 into the next hour. That would hide mistakes and quietly change what callers get, and it conflicts with the "no date" marker, so rejecting is the better fit. I also considered validating inside toModifiedJulianDay only. But the format methods read the same fields, and the Date constructor already guarantees valid values, so the constructor is the one place that covers every use.

The class comment should say that years are astronomical, so callers passing their own years know that 0 means 1 BC. The constructor javadoc should describe the accepted ranges, the zero month and day marker, and the exception.

A test should check several things. 2026-3-11 12:00:00 still converts as before. January 1 and March 1 of year 0 are 60 days apart. February 29, 2000 is accepted, while February 29, 1900, month 13, April 31 and hour 24 are rejected. A zero-date DateTime formats through formatHourMinute but throws on toModifiedJulianDay. A Date from before 1582, or from a BC instant, yields the proleptic year whatever the default locale is.

@@ -4,12 +4,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Specialized date/time object that can convert itself to Julian-day
  * format.  It can also calculate the reduced number of days since
  * the definition of the J2000 Epoch.
+ * Dates follow the proleptic Gregorian calendar with astronomical year
+ * numbering, so year 0 is 1 BC and year -1 is 2 BC.
  * 
  */
 public class DateTime {
@@ -52,10 +55,19 @@
   public DateTime(Date d) {
     // Fields are read in the JVM default time zone, so the same Date can give different fields on
     // machines with different zones.
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeZone(TimeZone.getDefault());
+    // A proleptic Gregorian calendar is used whatever the default locale is, because
+    // toModifiedJulianDay assumes Gregorian years and leap rules for every date, also before 1582.
+    GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+    cal.setGregorianChange(new Date(Long.MIN_VALUE));
     cal.setTime(d);
-    this.year = cal.get(Calendar.YEAR);
+    int yearOfEra = cal.get(Calendar.YEAR);
+    // Calendar counts 1 BC, 2 BC, ... as year 1, 2, ... of the BC era. The stored year is
+    // astronomical (1 BC = 0, 2 BC = -1) so that it runs on without a gap.
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+      this.year = 1 - yearOfEra;
+    } else {
+      this.year = yearOfEra;
+    }
     // Calendar months run 0 to 11. The stored month is 1 to 12, which toModifiedJulianDay relies on.
     this.month = (cal.get(Calendar.MONTH) + 1);
     this.day = cal.get(Calendar.DAY_OF_MONTH);
@@ -66,8 +78,21 @@
 
   /**
    * Creates DateTime object representing the given date and time.
+   * Month runs 1 to 12 and day from 1 to the length of that month in the
+   * proleptic Gregorian calendar; year is astronomical, so 0 is 1 BC.
+   * A month and day of 0 together mark a time of day with no date, which
+   * can be formatted but not converted to a Julian day.
+   *
+   * @throws IllegalArgumentException if a field is out of range.
    */
   public DateTime(int year, int month, int day, int hour, int minute, int second) {
+    checkRange("hour", hour, 0, 23);
+    checkRange("minute", minute, 0, 59);
+    checkRange("second", second, 0, 59);
+    if (month != 0 || day != 0) {
+      checkRange("month", month, 1, 12);
+      checkRange("day", day, 1, daysInMonth(year, month));
+    }
     this.year   = year;
     this.month  = month;
     this.day    = day;
@@ -170,8 +195,14 @@
    * modified Julian day number.
    *
    * @return The modified Julian day number.
+   * @throws IllegalStateException if this DateTime holds a time of day only.
    */
   public LongDecimal toModifiedJulianDay() {
+
+    if (this.month == 0) {
+      throw new IllegalStateException("DateTime " + this
+                                      + " has no date and cannot be converted to a Julian day");
+    }
 
     int d = this.day;
     int m = this.month;
@@ -184,8 +215,9 @@
       y -= 1;
     }
 
-    // Leap-day correction; for y = 1999 it is 4 - 19 + 499 = 484.
-    long b = y / 400 - y / 100 + y / 4;
+    // Leap-day correction; for y = 1999 it is 4 - 19 + 499 = 484. Floor division keeps it right
+    // for years at or below zero: for y = -1 it is -1 + 1 - 1 = -1, so year 0 keeps its leap day.
+    long b = Math.floorDiv(y, 400) - Math.floorDiv(y, 100) + Math.floorDiv(y, 4);
     // Integer division truncates: for m = 13, 306001 * 14 / 10000 = 428. With d = 1 and y = 1999
     // this gives 428 + 1 + 729635 - 679004 + 484 = 51544.
     long n = 306001 * (m + 1) / 10000 + d + 365 * y - 679004 + b;
@@ -239,4 +271,36 @@
     t = LongDecimal.fraction(t);
     return number.multiply(t);
   }
+
+  /**
+   * Throws IllegalArgumentException unless value lies between low and high inclusive.
+   */
+  private static void checkRange(String field, int value, int low, int high) {
+    if (value < low || value > high) {
+      throw new IllegalArgumentException(field + " " + value + " is outside "
+                                         + low + " to " + high);
+    }
+  }
+
+  /**
+   * Leap years of the proleptic Gregorian calendar, with astronomical year numbers.
+   */
+  private static boolean isLeapYear(int year) {
+    return Math.floorMod(year, 4) == 0
+      && (Math.floorMod(year, 100) != 0 || Math.floorMod(year, 400) == 0);
+  }
+
+  /**
+   * Length of a month from 1 to 12 in the given year.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4: case 6: case 9: case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
